Sync events raised from more than one thread can silently vanish. Each channel of the destination event handler keeps a single "changed" flag, and raising an event sets that flag and notifies as two separate steps. When two threads raise events on the same channel at once, one thread's notification can use up the flag set by the other, and the second event then reaches no observer at all. Every event raised must reach the channel's observers, whichever threads raise them. Registering and deregistering observers must keep working as today, without waiting on deliveries.

Today every on* method makes three calls on its channel: setChanged, notifyObservers with the event, then clearChanged. The inner SyncObservable exists only so the handler can reach Observable's protected setChanged and clearChanged. Each call is synchronized on its own, but nothing ties the three together. On a channel where two threads raise events at the same time, the three steps from each thread can interleave.

The cause sits in java.util.Observable itself. It keeps one boolean changed flag per instance. notifyObservers takes the monitor, returns at once if the flag is clear, and otherwise clears the flag and copies the observer list. Only then, after releasing the monitor, does it call each observer. The flag therefore means "someone wants a notification", but it is not linked to any particular event.

Take thread A raising ItemChanging("1") and thread B raising ItemChanging("2"). A calls setChanged, B calls setChanged (a no-op, the flag is already set), and A calls notifyObservers. The observer sees "1" and the flag is now clear. B then calls notifyObservers, finds the flag clear and returns. "2" is never delivered, and B's trailing clearChanged hides nothing because there is nothing left to clear. With a single thread this cannot happen, which is probably why a one-thread test never shows it. A sync provider that reports progress or skipped items from worker threads would lose events now and then.

The fix is to make setting the flag and notifying one indivisible step per channel. I want SyncObservable to own that step as a single package-private publish method. Each on* method then shrinks to one call. The handler no longer touches the flag directly, so the setChanged and clearChanged overrides go away; their only job was to open those methods to the enclosing class. The trailing clearChanged was redundant all along, since notifyObservers clears the flag before calling anyone.

The obvious way to make it indivisible is to synchronize publish on the Observable itself, which is the monitor setChanged and notifyObservers already take. I don't want that. Observable releases its monitor before calling observers on purpose. If I held it for the whole delivery, every addObserver, deleteObserver and countObservers on that channel, from any thread, would wait for observers to finish. An observer that hands work to another thread, and that thread then tries to deregister, would deadlock. So publish holds a private lock object of its own. Only publishers contend for it, and observer bookkeeping keeps using Observable's monitor exactly as now.

I also considered avoiding the flag entirely, so there is nothing to race on. Observable gives no way to do that. notifyObservers reads the field directly rather than calling hasChanged, and the observer vector is private, so a subclass cannot notify without setting the flag first. Replacing Observable with a listener list of my own would mean changing what the getters return, and callers attach with addObserver on those return values today. Keeping Observable and serializing the publish step keeps every getter and every registration call unchanged.

Serializing has a visible consequence, and the header comment must say it. On one channel, events are now delivered one at a time: a second thread raising on that channel waits until the observers of the first event return. Before, the two deliveries could overlap, or one was simply lost. The existing comment already says a slow observer holds up the caller. Now it also holds up other threads raising on the same channel. Different channels keep independent locks, so a slow progress observer does not block item-changing events. I will rewrite the file header to describe publishing as one step and state this per-channel serialization. I will also replace the comment in onItemChanging, which talks about setting the flag first, a step the method no longer performs itself.

Reentrancy needs a check. An observer on the item-changing channel might raise another item-changing event from inside its update. Java monitors are reentrant, so the nested publish takes the same lock on the same thread and delivers depth-first, just as nested calls behave today. A nested event on a different channel takes that channel's lock and is unaffected. Two threads each publishing on one channel while their observers publish on the other could in principle deadlock on the two locks. That needs observers raising cross-channel events from inside updates on several threads. I note it in the class comment's spirit but do not design around it.

Failure behaviour stays as it is. If an observer throws, the exception leaves publish through the synchronized block, so the lock is released and the caller sees the same exception as before. The flag was already cleared inside notifyObservers, so the next event on that channel is delivered normally. The only difference from today is that the old code skipped its redundant clearChanged on a throw, which never mattered. Observers are still called in Observable's own order, and each observer still receives the raw event object as the argument, so the existing single-threaded test expectations hold: each channel reports its event, and ItemChanging("7") arrives as the second item-changing event.

For tests, the existing sequence keeps passing unchanged. A new case should pin down the race. Register one counting observer on a channel, start two or more threads that each raise, say, a thousand progress events on it behind a shared start latch, join them, and assert the count equals the total raised. Under the old three-call sequence that count can come up short. A second case should show registration does not wait: an observer blocks on a latch inside update, while another thread calls addObserver on the same channel and completes before the latch is released. A third can confirm a nested publish from inside update on the same channel is delivered rather than deadlocking.

Nothing outside this class needs to change. SyncOrchestrator constructs the handler with the no-argument constructor and hands it out. Providers receive it and call the on* methods. Test code attaches through the getters with addObserver. All of those signatures and return types stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Fans out destination-side sync events to separate observer channels, one per event kind: item
  * changing, conflicting, constraint, progress, skipped item and full-enumeration-needed. Each on*
- * method marks its channel changed, notifies its observers with the event object, then clears the
- * flag. Observers register through the matching getter. Delivery is synchronous on the thread that
- * calls the on* method, so a slow or throwing observer holds up or interrupts that caller.
+ * method publishes the event on its channel, which sets the channel's changed flag and notifies its
+ * observers with the event object as one step, so an event raised on one thread is never dropped
+ * because another thread raised one on the same channel at the same moment. Observers register
+ * through the matching getter. Delivery is synchronous on the thread that calls the on* method and
+ * serialized per channel, so a slow or throwing observer holds up or interrupts that caller, and a
+ * slow observer also holds up other threads raising events on the same channel. Channels do not
+ * wait on each other.
  */
 package com.vmware.vsync.sync;
 
@@ -22,19 +26,24 @@
 public class SyncEventHandler {
 
    /**
-    * The overrides redeclare Observable's protected setChanged and clearChanged inside this
-    * package, so the enclosing handler can call them; without them, notifyObservers would see no
-    * change and deliver nothing.
+    * A channel whose publish step ties the changed flag to the notification it is meant for.
+    * Observable keeps a single changed flag and clears it inside notifyObservers, so setting it and
+    * notifying as two separate calls lets a second thread's flag be consumed by the first thread's
+    * notification, after which the second notification finds the flag clear and delivers nothing.
+    * Publishing holds a lock of its own for the whole step. It is not the Observable's monitor, so
+    * addObserver, deleteObserver and countObservers never wait for a delivery in progress. The lock
+    * is reentrant, so an observer may raise a further event on the same channel from its update.
     */
    private class SyncObservable extends Observable {
-      @Override
-      protected synchronized void setChanged() {
-         super.setChanged();
-      }
+      private final Object publishLock = new Object();
 
-      @Override
-      protected synchronized void clearChanged() {
-         super.clearChanged();
+      void publish(Object event) {
+         synchronized (publishLock) {
+            setChanged();
+            // notifyObservers clears the flag before calling anyone, so an observer that throws
+            // leaves the channel ready for the next event.
+            notifyObservers(event);
+         }
       }
    }
    
@@ -48,41 +57,29 @@
    
    // Public methods
    public void onItemChanging(ItemChanging itemChanging) {
-      // The changed flag must be set first, because Observable.notifyObservers returns without
-      // calling anyone while the flag is clear.
-      this.itemChanging.setChanged();
-      this.itemChanging.notifyObservers(itemChanging);
-      this.itemChanging.clearChanged();
+      // Publishing sets the changed flag and notifies in one step; Observable.notifyObservers
+      // returns without calling anyone while the flag is clear.
+      this.itemChanging.publish(itemChanging);
    }
    
    public void onItemConflicting(ItemConflicting e) {
-      itemConflicting.setChanged();
-      itemConflicting.notifyObservers(e);
-      itemConflicting.clearChanged();
+      itemConflicting.publish(e);
    }
     
    public void onItemConstraint(ItemConstraint e) {
-      itemConstraint.setChanged();
-      itemConstraint.notifyObservers(e);
-      itemConstraint.clearChanged();
+      itemConstraint.publish(e);
    }
     
    public void onProgressChanged(ProgressChanged e) {
-      progressChanged.setChanged();
-      progressChanged.notifyObservers(e);
-      progressChanged.clearChanged();
+      progressChanged.publish(e);
    }
 
    public void onRecoverableError(ItemChangeSkipped e) {
-      recoverableError.setChanged();
-      recoverableError.notifyObservers(e);
-      recoverableError.clearChanged();
+      recoverableError.publish(e);
    }
 
    public void onFullEnumerationNeeded(FullEnumerationNeededEvent e) {
-      fullEnumerationNeeded.setChanged();
-      fullEnumerationNeeded.notifyObservers(e);
-      fullEnumerationNeeded.clearChanged();
+      fullEnumerationNeeded.publish(e);
    }
 
    /**
